Choosing a photo for a new menu item does not survive the screen being recreated. If the device is rotated, or the app is brought back after the system reclaimed it, the entered name is usually still there but the photo preview is gone, the camera icon is back, and saving sends the menu without the picture the user already chose. The chosen, already-compressed photo should come back with the screen, both in the preview and in what is submitted. A photo file that no longer exists should be dropped quietly, without a toast.

Today the photo lives in only two places: the path handed to the presenter through setImagePhotoPath, and whatever Glide drew into iv_photo. Neither survives recreation. startingUpActivity receives savedInstanceState but never reads it. It only calls renderView and presenter.onViewCreated, and the activity has no onSaveInstanceState of its own. Android restores the text of an EditText with an id on its own, so after a rotation the name is probably still filled in. The image view is not restored that way, and the presenter is probably a fresh object built through createPresenter. The result is a screen that looks half-filled and silently loses the photo on save.

Take a concrete case. The user picks a gallery image, ImageCompression finishes, and imagePath is, say, a cache file "/cache/compressed_1.jpg" that exists. The success branch logs the size, sets that path on the presenter, previews it and hides iv_camera. Then the user rotates. In the new instance, savedInstanceState is non-null but carries no photo, so the presenter's path is probably null, iv_photo is empty and iv_camera shows whatever the layout defaults to. Tapping btn_save calls presenter.onCheck with the name only. With the change, the same rotation writes "/cache/compressed_1.jpg" into the bundle. startingUpActivity reads it back, sees that the file still exists, and runs the same steps the success branch runs. The presenter gets the path, the preview loads it, and iv_camera is gone. onCheck then sends the photo as before.

I need a value I can write into the bundle, and the activity has no way to ask the presenter for its current path. I won't assume a getter exists on AddMenuPresenter. So the activity keeps its own copy, selectedPhotoPath, that mirrors every call it makes to setImagePhotoPath. That mirror is only trustworthy if every place that sets or clears the presenter's path also updates it. Right now that happens in three separate spots: the compressed-file-exists branch, the compressed-file-missing branch, and the outer branch for a blank or null chooser path. Each spot repeats the same six lines of presenter call, loadPhoto and iv_camera visibility.

Rather than sprinkle a field assignment into three copies, I fold those copies into two private methods. applySelectedPhoto(path) records the path, hands it to the presenter, previews it and hides the camera icon. clearSelectedPhoto() nulls the field, clears the presenter path, loads the empty path and shows the camera icon. The chooser callback then calls these. The restore step calls applySelectedPhoto too, so a restored photo goes through exactly the same code as a freshly compressed one. That removes the risk of the two drifting apart later. Because the methods are private members of the enclosing class, the anonymous ImageCompression subclass inside the lambda can still reach them through activity.

Behaviour of the chooser callback must not change. The missing-file branch still clears the photo and then calls showMessage(999, "Photo not found"), in that order. The blank-path branch still clears without any message. The logFileSize call stays in the success branch ahead of applying the photo. The comment about onCheck sending this path moves into applySelectedPhoto, where the presenter call now is, so it stays accurate.

For saving I override onSaveInstanceState with public visibility, matching how the file already widens onActivityResult, onResume and onDestroy. It calls super first so the framework still stores its own view state, and then puts the path under a private key only when one is set. A cleared photo therefore writes nothing, and the restore side sees a null string, which is the same as a first launch. The key is a private constant in the activity. Nothing outside reads it, and it only lives in the instance bundle, not in any stored format a server depends on.

The restore happens in startingUpActivity after presenter.onViewCreated rather than before it. onViewCreated sets up the photo permission callback, and I don't know whether it also resets other presenter state. Doing the restore afterwards means nothing in the presenter's own setup can overwrite the restored path. renderView still runs first, which matters because it creates choosePhotoHelper. The existing comment about that order stays true and needs no change.

The file behind the saved path may be gone by the time the activity comes back, especially after process death if it lived in a cache directory. I check AppUtils.fileExists, the same test the compression callback uses. If the file is missing, I call clearSelectedPhoto so the presenter, the preview and the icon all agree on "no photo". I do not show the "Photo not found" toast there. The user did not just pick anything, and a message appearing right after a rotation would be confusing. If the bundle holds no path at all, nothing runs, which keeps the first launch exactly as it is today.

Another option is to make the presenter persist its own path. That would need new methods on AddMenuPresenter and a way to pass it the bundle, and both sit outside this screen's class. The activity already owns the Bundle through startingUpActivity and the standard lifecycle. Keeping persistence in the view keeps the change contained. The presenter contract is used exactly as before, through setImagePhotoPath.

A photo that is still compressing when the screen is torn down is not covered. onPostExecute will fire against the old activity instance, and the new one will not know about it. The user will have to pick again. That is no worse than today, and solving it would mean changing how ImageCompression is driven, which is a larger task. Also, a restored selection does not reopen the loading dialog or touch showMessage, so the dialog handling is unaffected.

MenuListActivity starts this screen with a plain Intent, and the existing Robolectric test builds it with setup(). Neither path sends a saved bundle on first creation, so both take the null branch and behave as today. onClose and openEditPage are untouched, so the results returned to the list screen do not change.

A test should pin down four things. First, after a photo has been applied, calling onSaveInstanceState puts the path under the key. Second, creating the activity with a bundle whose path points at an existing file leaves iv_camera GONE, and the presenter then submits that path. Third, a bundle pointing at a nonexistent file leaves iv_camera VISIBLE and raises no toast. Fourth, a cleared photo saves no key. Robolectric's recreate on the built controller is a natural way to drive the rotation case end to end.

Finally, the class header describes where the chosen path goes: stored in the presenter and previewed. I extend that sentence to say the path is also saved with the instance state so a recreated screen shows the same photo. Otherwise the summary at the top would understate what the screen now does.

@@ -3,7 +3,8 @@
  * loading dialog until a result comes back. startingUpActivity builds the click listeners and the
  * photo chooser, then lets the presenter set up its permission callback. The camera button goes
  * through a presenter permission check that calls back into openImageChooser. A chosen image is
- * compressed, and its path is stored in the presenter and previewed. Results come back through
+ * compressed, and its path is stored in the presenter and previewed; the path is also saved with
+ * the instance state so a recreated screen restores the same photo. Results come back through
  * showMessage, which hides the dialog and routes special codes, and through onClose, which sets
  * the result and finishes the screen.
  */
@@ -52,6 +53,12 @@
     private final int CODE_OPEN_SCAN = 1001;
     private final int CODE_OPEN_CHOOSE_UNIT = 1005;
 
+    // Bundle key under which the compressed photo path survives recreation of the screen.
+    private static final String KEY_PHOTO_PATH = "add_menu_photo_path";
+
+    // Mirrors the path last handed to the presenter, so it can be saved in onSaveInstanceState.
+    private String selectedPhotoPath;
+
     /**
      * Wires the save and camera buttons and creates choosePhotoHelper; the helper must exist
      * before openImageChooser, onActivityResult or onRequestPermissionsResult run, since each of
@@ -98,21 +105,9 @@
                             ImageUtil instance = ImageUtil.INSTANCE;
                             AppUtils.logFileSize(instance, imagePath, "", "choosePhotoHelper compressed size");
 
-                            AddMenuPresenter presenter = activity.getPresenter();
-                            if (presenter != null) {
-                                // This path is what the presenter's onCheck later sends with the
-                                // menu name.
-                                presenter.setImagePhotoPath(imagePath);
-                            }
-                            activity.loadPhoto(imagePath);
-                            activity.findViewById(R.id.iv_camera).setVisibility(View.GONE);
+                            activity.applySelectedPhoto(imagePath);
                         } else {
-                            AddMenuPresenter presenter = activity.getPresenter();
-                            if (presenter != null) {
-                                presenter.setImagePhotoPath(null);
-                            }
-                            activity.loadPhoto("");
-                            activity.findViewById(R.id.iv_camera).setVisibility(View.VISIBLE);
+                            activity.clearSelectedPhoto();
                             // 999 matches none of the RestException special codes in showMessage,
                             // so it ends up as a toast.
                             activity.showMessage(999, "Photo not found");
@@ -121,12 +116,7 @@
                     }
                 }).execute(path);
             } else {
-                AddMenuPresenter presenter = activity.getPresenter();
-                if (presenter != null) {
-                    presenter.setImagePhotoPath(null);
-                }
-                activity.loadPhoto("");
-                activity.findViewById(R.id.iv_camera).setVisibility(View.VISIBLE);
+                activity.clearSelectedPhoto();
             }
 
         });
@@ -166,6 +156,36 @@
 
     }
 
+    /**
+     * Makes the given compressed file the menu photo: the presenter gets the path, the preview
+     * shows it and the camera icon is hidden. The path is also kept so that it can be saved when
+     * the screen is recreated.
+     */
+    private void applySelectedPhoto(String imagePath) {
+        this.selectedPhotoPath = imagePath;
+        AddMenuPresenter presenter = this.getPresenter();
+        if (presenter != null) {
+            // This path is what the presenter's onCheck later sends with the menu name.
+            presenter.setImagePhotoPath(imagePath);
+        }
+        this.loadPhoto(imagePath);
+        this.findViewById(R.id.iv_camera).setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current menu photo from the presenter and the preview and shows the camera icon
+     * again; nothing is reported to the user here.
+     */
+    private void clearSelectedPhoto() {
+        this.selectedPhotoPath = null;
+        AddMenuPresenter presenter = this.getPresenter();
+        if (presenter != null) {
+            presenter.setImagePhotoPath(null);
+        }
+        this.loadPhoto("");
+        this.findViewById(R.id.iv_camera).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadPhoto(String path) {
         // Center-crops, then rounds the corners with a 4-pixel radius; an empty path is passed
@@ -225,6 +245,15 @@
     public void onResume() {
         super.onResume();
         this.setupToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that made it through compression is kept; a cleared photo saves nothing.
+        if (this.selectedPhotoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, this.selectedPhotoPath);
+        }
     }
 
     @Override
@@ -283,6 +312,18 @@
             presenter.onViewCreated();
         }
 
+        // Brings back a photo chosen before the screen was recreated, after onViewCreated so the
+        // presenter has finished its own setup. A file that has since disappeared is dropped
+        // quietly, since the user did not just pick it.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (savedPath != null && AppUtils.fileExists(savedPath)) {
+                this.applySelectedPhoto(savedPath);
+            } else if (savedPath != null) {
+                this.clearSelectedPhoto();
+            }
+        }
+
     }
 
     @Override
